Make blocking and unblocking the parent account's number behave as one exclusive operation. Today an unblock request is never marked as running, so the user can start a second unblock, or a block, while the first is still pending, and the two requests can end in either order. While either request runs, a new one must be refused with the existing loading message, and tapping an option should show that message at once instead of opening a dialog that leads nowhere. A finished, failed or abandoned request, including one whose screen is destroyed, must not keep later attempts refused.

The guard in `isBlockingInProgress` reads two global flags, `globalBlockInProgress` and `globalUnblockInProgress`, and refuses a new request if either is true. That only works if both directions raise their flag. `blockPhoneNumber` does so, but `unblockPhoneNumber` only checks the flags and then calls `unblockPhoneNumberUseCase.execute` directly. As far as this class is concerned, an unblock in flight is invisible to the guard.

The consequence is concrete. Suppose both flags are false and the user confirms an unblock. The check passes, the use case is called, and both flags are still false. If the user confirms an unblock again before the answer arrives, the check passes a second time and a second request goes out. If the user confirms a block instead, that passes too, and two opposite requests are pending for the same number. Which state the number ends in then depends on the order in which the server handles them.

With the new behaviour the first confirmation sets `globalUnblockInProgress` to true before the use case is called. The second confirmation, in either direction, finds that flag true, fetches the `block_request_loading` message and returns. When the first request answers, the flag goes back to false, and the next confirmation is accepted again.

The block direction has a smaller weakness of its own. It sets `globalBlockInProgress` inside the `block` lambda that is handed to `launch`. If `launch` schedules that lambda rather than running it immediately, there is a short window in which the flag is still false and a second tap gets through. Whether the window exists depends on the dispatcher that `launch` uses, which I would have to check. Raising the flag before calling `launch` removes the question.

The smallest remedy would be three assignments in `unblockPhoneNumber`. I prefer not to stop there, because the gap comes from having two hand-written copies of the same sequence: check, raise, call, lower, report, reload. One copy has all the steps and the other has lost some. I therefore put the sequence in one `startRequest` function and describe what differs between the directions, namely the success and error status keys, in a small private enum called `BlockRequest`. The four status keys keep their present spelling, since they select messages that are fetched from elsewhere.

The two use cases have different call shapes, so the unified function still needs a `when`. The block use case runs inside `launch` with separate `result` and `errorBlock` lambdas, while the unblock use case takes two callbacks. I keep both call shapes exactly as they are and only make their endings meet in `onRequestSucceeded` and `onRequestFailed`. Wrapping the unblock use case in `launch` as well would look neater, but it would change how that request is executed for no benefit here.

The order of steps at the end also stays as the block direction has it today. The flag is lowered first, then the status message is requested, and on success `onViewCreated` runs again to refresh the options. A failure lowers the flag and requests the error message without reloading, which is what both directions do now apart from the missing flag.

Holding a global flag for unblock brings a new responsibility. The flags are top-level variables, so they outlive the view model. If the view model is destroyed while a request is pending and its callbacks are never delivered, the flag stays true and every later attempt in the same process gets the loading message. `launch` is probably tied to the view model's lifetime, so the block direction may already be exposed to this. I do not want to extend that risk to unblock, so the view model lowers its flag in `onCleared`.

That release has to respect ownership. A view model that has not started anything must not lower a flag raised by another instance, because that would open the guard while a request is really running. I therefore remember the request this instance started in `runningRequest`, and `releaseRequest` does nothing when it is null. `onCleared` can then call it unconditionally.

The same field covers a late answer. Say instance A starts an unblock and is cleared, so `globalUnblockInProgress` goes back to false and A's `runningRequest` becomes null. Instance B then starts its own unblock and raises the flag. If A's callback still arrives, `releaseRequest` in A finds null and leaves B's flag alone. Without the field, A would lower B's flag and the guard would be open again.

There is a trade-off in releasing on destruction: if the underlying call does continue after the view model is gone, a new instance can start another request beside it. I accept that, because a flag that stays true until the process restarts locks the user out entirely. The case should also be uncommon, since the fragment obtains this view model with `activityViewModel()`, so it survives leaving the screen and is cleared only with the activity.

The guard should also apply earlier, in `onOptionClicked`. At present that function raises the bottom dialog whether or not a request is running, so the user reads a confirmation, taps its action and only then learns that nothing can start. Checking in the two branches shows the loading message straight away. I put the check inside the branches rather than at the top of the function, so that an unknown action string is still ignored silently and does not trigger a status message. The check in `startRequest` remains necessary, because a dialog may already be open when another request begins.

Callers need no adjustment. The public functions keep their names and parameters, and the fragment keeps passing action ids as strings, including the empty string it sends when there is no id. The `BLOCK_NUMBER_DETAILS` action does not go through the guard, so the FAQ link can still be opened from a dialog that is already on screen while a request runs.

Tests should use fake use cases that hold their callbacks. One should confirm an unblock twice and expect a single call plus one lookup of `block_request_loading`; another should confirm a block during a pending unblock and expect no block call. Both success and failure should be shown to lower the flag again. An option tap during a pending request should leave `showBottomDialog` untouched. Finally, clearing the owning view model should release its flag, while clearing an idle one should leave a flag held by another instance true. Because the flags are global, each test has to reset them to false before it starts.

@@ -4,7 +4,9 @@
  * list. A clicked option raises a bottom dialog, and that dialog's action starts a block or
  * unblock request or opens an FAQ deep link. Each request outcome is looked up as a status message
  * and shown in a dialog, and success reruns onViewCreated to refresh the options. Block and
- * unblock send accountMsisdn, so onViewCreated must run before them.
+ * unblock send accountMsisdn, so onViewCreated must run before them. Only one request runs at a
+ * time: while a block or unblock is pending, option clicks and new requests are answered with the
+ * loading message.
  */
 package com.mellevio.personalarea.presentation.settings.blockNumber
 
@@ -73,6 +75,12 @@
      */
     private var accountMsisdn : String = ""
 
+    /**
+     * The request started by this instance that has not finished yet. Only its owner may lower the
+     * matching global flag, so this is null whenever the flags belong to someone else.
+     */
+    private var runningRequest : BlockRequest? = null
+
     fun onViewCreated() {
         val account = getParentAccountUseCase.execute()
         // A missing parent account or number falls back to an empty string before it is formatted.
@@ -91,9 +99,12 @@
         // Action strings other than the two listed are ignored, and no dialog is raised.
         when (action) {
             "BLOCK_NUMBER" -> {
+                // The dialog would only offer a request that cannot start yet.
+                if(isBlockingInProgress()) return
                 _showBottomDialog.value = blockBottomDialogData
             }
             "UNBLOCK_NUMBER" -> {
+                if(isBlockingInProgress()) return
                 _showBottomDialog.value = unblockBottomDialogData
             }
         }
@@ -104,10 +115,10 @@
         // string does nothing.
         when (action) {
             "UNBLOCK_NUMBER" -> {
-                unblockPhoneNumber()
+                startRequest(BlockRequest.UNBLOCK)
             }
             "BLOCK_NUMBER" -> {
-                blockPhoneNumber()
+                startRequest(BlockRequest.BLOCK)
             }
             "BLOCK_NUMBER_DETAILS" -> {
                 _openDeepLink.value = EventWrapper(FAQ_BY_CATEGORY_MULTI_ACCOUNT)
@@ -118,7 +129,7 @@
     // Shows the "in progress" status message when a block or unblock request is already running
     private fun isBlockingInProgress() : Boolean {
         // These flags are top-level variables rather than fields of this class, so a request still
-        // running from another instance also stops a new one here.
+        // running from another instance also stops a new one here, until that instance is cleared.
         return if(globalBlockInProgress || globalUnblockInProgress) {
             getStatusMessage("block_request_loading")
             true
@@ -127,36 +138,60 @@
         }
     }
 
-    private fun blockPhoneNumber() {
+    /**
+     * Single entry point for both directions, so they share the guard, the flag handling and the
+     * way an outcome is reported.
+     */
+    private fun startRequest(request: BlockRequest) {
         if(isBlockingInProgress()) return
-        // The flag is set when the block starts and is cleared in both the result and error paths,
-        // so a failed request does not leave later attempts stuck on the loading message.
-        launch(
-            block = {
-                globalBlockInProgress = true
-                blockPhoneNumberUseCase.execute(accountMsisdn)
-            },
-            result = {
-                globalBlockInProgress = false
-                getStatusMessage("block_request_success")
-                onViewCreated()
-            },
-            errorBlock = {
-                globalBlockInProgress = false
-                getStatusMessage("block_request_error")
-            }
-        )
-    }
-
-    private fun unblockPhoneNumber() {
-        // This path only checks the flags; it sets neither of them while the unblock request runs.
-        if(isBlockingInProgress()) return
-        unblockPhoneNumberUseCase.execute(accountMsisdn, {
-            getStatusMessage("unblock_request_success")
-            onViewCreated()
-        }, {
-            getStatusMessage("unblock_request_error")
-        })
+        // The flag is raised before the use case is called, so a second tap is refused even if the
+        // first request is still waiting to be scheduled.
+        runningRequest = request
+        setInProgress(request, true)
+        when (request) {
+            BlockRequest.BLOCK -> launch(
+                block = { blockPhoneNumberUseCase.execute(accountMsisdn) },
+                result = { onRequestSucceeded(request) },
+                errorBlock = { onRequestFailed(request) }
+            )
+            BlockRequest.UNBLOCK -> unblockPhoneNumberUseCase.execute(accountMsisdn, {
+                onRequestSucceeded(request)
+            }, {
+                onRequestFailed(request)
+            })
+        }
+    }
+
+    private fun onRequestSucceeded(request: BlockRequest) {
+        releaseRequest()
+        getStatusMessage(request.successStatus)
+        onViewCreated()
+    }
+
+    private fun onRequestFailed(request: BlockRequest) {
+        releaseRequest()
+        getStatusMessage(request.errorStatus)
+    }
+
+    // Lowers the flag raised by this instance. An answer that arrives after onCleared finds no
+    // running request, so it cannot lower a flag that another instance has raised since.
+    private fun releaseRequest() {
+        val request = runningRequest ?: return
+        runningRequest = null
+        setInProgress(request, false)
+    }
+
+    private fun setInProgress(request: BlockRequest, inProgress: Boolean) {
+        when (request) {
+            BlockRequest.BLOCK -> globalBlockInProgress = inProgress
+            BlockRequest.UNBLOCK -> globalUnblockInProgress = inProgress
+        }
+    }
+
+    override fun onCleared() {
+        // The global flags outlive this instance, and its callbacks may never be delivered now.
+        releaseRequest()
+        super.onCleared()
     }
 
     private fun getStatusMessage(status: String) {
@@ -174,6 +209,17 @@
         }
     }
 
+    /**
+     * The two directions of the switch, each with the status message keys of its outcomes.
+     */
+    private enum class BlockRequest(
+        val successStatus: String,
+        val errorStatus: String
+    ) {
+        BLOCK("block_request_success", "block_request_error"),
+        UNBLOCK("unblock_request_success", "unblock_request_error")
+    }
+
     companion object {
         /**
          * Path sent through openDeepLink when the dialog's details action is chosen.
